The context store can only clear everything a user has or swap the whole set for another. Dropping one context, or changing one, means supplying the user's complete list again and having every record deleted and written back, including those that did not change. We want a caller to be able to remove chosen contexts of a user by their ids and learn how many went, and to store some new or changed contexts while removing others as one all-or-nothing step. Contexts of other users must never be removed this way, and clearing and full replacement must behave as they do today.

The class offers two ways to alter what is stored. One is a delete whose SQL is `DELETE from context WHERE userId = ?`, which takes every row the user owns. The other is `replaceContexts`, which the class comment describes as a delete followed by an insert inside one outer transaction. Both work at the granularity of a whole user. Nothing accepts a row id as a condition, although the insert statement lists `id` as a column of the table.

That makes small changes expensive and a little risky. A caller that wants to drop one context must have the complete list at hand, leave one element out and pass the rest back. If the list it holds is incomplete, the missing rows disappear without any sign. Every surviving entity is written again as a serialized blob, and any entity that carries an id of 0 gets a key from the database through `nullif(?, 0)`, so a key that someone remembered may no longer point at it.

Take a user "u1" with rows 1, 2 and 3, and a user "u2" with row 4. To remove row 2 and change row 3, a caller today passes the entities for 1 and 3 to `replaceContexts` with "u1". Three rows are deleted and two are inserted, and row 1 is rewritten although nothing about it is different. With the new operation the caller passes the changed entity for 3, the single id 2 and "u1". One row is deleted by id, one is overwritten by the insert, and row 1 is not touched.

I want two public methods. `deleteContextsByIds` takes a collection of ids and a user and returns the number of rows removed. `updateContexts` takes the entities to store, the ids to remove and the user, and does both in one transaction. The first is useful alone, for example when a user dismisses a context. The second covers the mixed case, where a failure halfway would otherwise leave the removals done and the new contexts absent.

The delete is keyed on both `userId` and `id`. The id alone would probably identify the row, since the insert treats it as the conflict key, but the store is organised per user and a stale or mistaken id should not reach into someone else's data. With the rows above, asking to delete 2, 4 and 9 for "u1" removes only row 2 and returns 1. Row 4 belongs to "u2" and row 9 does not exist, so both are passed over. The returned count lets the caller notice that without a separate query.

An alternative is a single `DELETE` with an `IN` list. That needs a different SQL text for each number of ids, which does not fit `SharedSQLiteStatement`, whose query is fixed by `createQuery`, and a long list could run into the limit on bound parameters. I prefer one shared statement executed once per id. The user is bound once before the loop and only the second parameter changes on each pass, because bindings stay in place between executions. Wrapping the loop in a transaction keeps it to one commit and makes the removal atomic.

For the mixed operation I call `insertionAdapter.insert` directly instead of going through `replaceContexts`, since the latter would first clear the user, which is exactly what has to be avoided. `ContextDaoBase` already passes a list to that same adapter, so the call is an established one. `OR REPLACE` gives the wanted meaning for free: an entity with an existing id overwrites that row, and one with id 0 becomes a new row.

The order matters when an id appears both among the removals and among the entities. I delete first and insert second, the same order as a full replacement, so the entity wins and the row ends up present. The inner delete opens its own transaction, which nests inside the outer one. If the insert throws, the outer transaction is never marked successful and the removals are undone with it.

Null and empty inputs need a decision. A null user binds NULL, and `userId = NULL` is never true, so nothing is deleted and the count is 0. That seems safer than matching ownerless rows by accident. An empty id collection runs the loop zero times and returns 0, so `updateContexts` with no removals is simply an insert. I do not check that the entities belong to the user passed alongside them; the user argument governs only the removals, and the method comment should say so.

Nothing changes for existing code. `ContextDaoBase` reads `__db` and `insertionAdapter`, and `ContextQuery` reads `__db`; those fields keep their names and types. The constructor signature stays, which matters to `ConversationRepositoryImpl`, and the existing SQL texts are not altered. The table needs no migration, because the new statement uses only columns the insert already names. The class comment does need attention, since it says the constructor builds two statements and it will build three.

Tests should run against an in-memory database. One should delete the ids 2, 4 and 9 for "u1" and check both the count of 1 and that row 4 survives. Another should apply a mixed update and check that row 1 keeps its key and contents. A third should place the same id in both arguments and expect the row to remain. The last should force the insert to fail, for instance with an entity whose context is null, and confirm that the ids named for removal are still stored afterwards.

@@ -1,9 +1,11 @@
 /*
- * Stores per-user Context2 records in the `context` table through Room. The constructor builds two
+ * Stores per-user Context2 records in the `context` table through Room. The constructor builds three
  * statements on the given database: an insertion adapter that writes each entity as a row with a
- * serialized blob, and a shared delete keyed by userId. deleteContexts runs that delete.
+ * serialized blob, a shared delete keyed by userId, and a shared delete keyed by userId and id.
+ * deleteContexts runs the first delete and deleteContextsByIds the second.
  * replaceContexts wraps the base class's delete-then-insert in one outer transaction, so both
- * steps commit together or roll back together.
+ * steps commit together or roll back together. updateContexts does the same for a partial change
+ * and leaves the user's other rows alone.
  */
 package h.a.f.a.m0.dao;
 
@@ -16,6 +18,7 @@
 import app.storage.converter.MapTypeHelper;
 import app.storage.entity.ContextEntity;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,8 @@
   public final RoomDatabase __db;
   public final EntityInsertionAdapter insertionAdapter;
   public final SharedSQLiteStatement deleteStatement;
+  /** Deletes one row, and only if it belongs to the bound user. */
+  public final SharedSQLiteStatement deleteByIdStatement;
 
   @Override
   public void deleteContexts(String userId) {
@@ -51,6 +56,35 @@
     __db.endTransaction();
     // release the shared statement so it can be acquired again
     deleteStatement.release(statement);
+  }
+
+  /**
+   * Deletes the rows of the given user whose id is in ids, all in one transaction. An id that does
+   * not exist or belongs to another user is passed over.
+   *
+   * @return the number of rows deleted
+   */
+  public int deleteContextsByIds(Collection<Long> ids, String userId) {
+    SupportSQLiteStatement statement = deleteByIdStatement.acquire();
+    __db.beginTransaction();
+    try {
+      // The user stays bound for every pass of the loop. As in deleteContexts, NULL matches no row.
+      if (userId == null) {
+        statement.bindNull(1);
+      } else {
+        statement.bindString(1, userId);
+      }
+      int deleted = 0;
+      for (long id : ids) {
+        statement.bindLong(2, id);
+        deleted += statement.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+      return deleted;
+    } finally {
+      __db.endTransaction();
+      deleteByIdStatement.release(statement);
+    }
   }
 
   public ContextDao(RoomDatabase db) {
@@ -85,12 +119,36 @@
         return "INSERT OR REPLACE INTO `context`(`id`,`context`,`userId`) VALUES (nullif(?, 0),?,?)";
       }
     };
+    deleteByIdStatement = new SharedSQLiteStatement(db) {
+      @Override
+      public String createQuery() {
+        return "DELETE from context WHERE userId = ? AND id = ?";
+      }
+    };
     deleteStatement = new SharedSQLiteStatement(db) {
       @Override
       public String createQuery() {
         return "DELETE from context WHERE userId = ?";
       }
     };
+  }
+
+  /**
+   * Removes the given user's rows named by removedIds and stores the entities in list, in one
+   * transaction. An entity with an existing id overwrites that row, one with id 0 becomes a new
+   * row. The userId applies to the removals only; each entity is stored under its own userId.
+   */
+  public void updateContexts(
+      List<ContextEntity> list, Collection<Long> removedIds, String userId) {
+    __db.beginTransaction();
+    try {
+      // Delete first, so an id that is both removed and stored ends up stored.
+      deleteContextsByIds(removedIds, userId);
+      insertionAdapter.insert(list);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
